Clearing the search box on the "选择发车班次" screen does nothing today. The results of the last keyword stay on the list and the recent-trips label stays hidden. The only way back to the recent trips is to leave the screen and open it again.

Emptying the field should bring the recent trips back, just as when the screen first opens. A search that returns after the user has cleared the box must not overwrite those trips. The text the screen opens with should still load the history only once.

The screen drives everything from a throttled stream of after-text-change events. Each event that survives `throttleLast(500, TimeUnit.MILLISECONDS)` reaches a consumer that reads the editable's text. It calls `searchLine(text)` only when `TextUtils.isEmpty(text)` is false. `searchLine` itself already has a history branch: empty text calls `mPresenter.searchHistory(mCondition)`, and anything else stores the keyword and calls `mPresenter.search(mCondition)`. That branch is only reached once, by the explicit `searchLine("")` at the end of `initData`. The comment above the stream says it plainly: clearing the field emits empty text, which is skipped, so the last results stay on screen.

The result is a dead end. A driver types "12", sees the matching lines and deletes the text. `showLines` has already hidden `mLabelView` and may have swapped the list for `mEmptyView`, and nothing undoes that. If the search found nothing, the driver is left with an empty view and an empty box, and no way to reach the recent trips short of leaving the screen.

The obvious fix is to stop filtering out empty text and let `searchLine` route it to the history request. The emptiness check was probably there for a second reason as well. The text-change binding most likely delivers the field's current value when it subscribes. On this screen that value is the empty string, emitted about 500 ms after `initData` has already asked for the history. If I simply drop the check, the history would load twice on every open.

I handle that by remembering the text of the most recent request in a new field, `mLastQuery`, and ignoring throttled events equal to it. `searchLine` sets it first, before choosing a branch, so the explicit `searchLine("")` in `initData` records the empty string. The initial empty event then matches and is dropped. Whether or not the binding really emits an initial value, the outcome is the same. This avoids leaning on a skip operator whose exact type after `throttleLast` I would rather not depend on.

The same comparison also cuts out redundant keyword searches. Say the driver has results for "12", types "123" and deletes the "3" within one throttle window. The only emission is "12", which equals `mLastQuery`, so no request is sent. The list on screen is already the list for "12". Today that case fires a second identical search. After the change, text that differs from the last request always goes through: "12", then "", then "12" again gives three requests, because each differs from the one before.

Here are two concrete runs. Open the screen, type "12" and pause, then clear the box and pause. Today this gives one history request, one search with keyword "12", and then nothing: the empty event is discarded and the "12" results stay. With the change it gives the same first two requests, then the cleared text differs from "12" and calls `searchHistory`. `showHistoryLines` hides the empty view, shows the list and shows the label if there is at least one trip. In the second run the driver types "1" and clears it within a single 500 ms window. Only the empty event is emitted, it equals the recorded empty string, and nothing is requested, which matches the history already on screen.

Making clearing meaningful opens a race that could not happen before. A search for "12" may still be in flight when the driver clears the box and the history request goes out. If the history answers first and the search answers second, `showLines` would replace the trips with stale keyword results under an empty box. The reverse can also happen when the opening history load is slow and the driver starts typing at once: a late `showHistoryLines` would overwrite fresh search results with the label and the recent trips.

The callbacks carry no keyword, so I cannot match a response to its request exactly. I can tell which mode the screen is in, though. `showLines` now returns early when `mLastQuery` is empty, meaning the latest request was for history. `showHistoryLines` returns early when it is non-empty, meaning a keyword search came later. Both checks come before any visibility change or `mAdapter.resetData`, so a dropped response leaves the label, empty view, list and `mLines` exactly as they were. The javadocs of both methods have to say this, since they currently describe the toggling as unconditional.

This does not order two keyword searches against each other. If "1" answers after "12", the "1" results still win, as they do today. Fixing that would need the presenter to echo the keyword or cancel earlier requests, and the presenter is outside this class. The throttle already makes such overlaps rare.

I leave `mCondition.keyword` alone when going back to history. The field comment says keyword is overwritten only by non-empty searches. The presenter probably reads only the paging fields for `searchHistory`, as the `searchLine` javadoc says, so clearing it buys nothing certain and might change what the history request sends. That comment stays true as written. The `searchLine` javadoc gains one sentence saying the text is recorded before anything is sent.

Item taps are unaffected. `onItemClick` still reads `mLines` by position and hands `mCondition` to `isDateMatch`. Because a dropped response never reaches `resetData`, the adapter data and `mLines` stay in step with what the driver sees and taps. `showMatchSuccess`, `showMatchFailed`, `onActivityResult` and the scroll listener that hides the keyboard are untouched.

There is one new edge. `showError` is empty, so when a search fails, `mLastQuery` already holds that keyword. Retyping the identical text in one window then sends nothing, where today it would search again. Changing the text and changing it back across two windows retries it, and so does clearing and retyping. Since failures are silent on this screen anyway, I accept that. Whitespace-only text is still treated as a keyword, exactly as before, because `TextUtils.isEmpty` is still what decides the branch in `searchLine`.

Tests should pin down several things. After a keyword search, setting the field to empty text and advancing the throttle calls `searchHistory` once. Opening the screen calls `searchHistory` exactly once even after the initial text event is delivered. Re-emitting the same keyword within a window does not call `search` again. `showLines` after clearing, and `showHistoryLines` after a keyword was entered, both leave the views and adapter data unchanged.

@@ -71,6 +71,13 @@
      */
     private SearchBusCondition mCondition = new SearchBusCondition();
 
+    /**
+     * The text of the most recent request: empty for the recent trips, otherwise the keyword that
+     * was searched. Throttled text events equal to it are ignored, and responses that no longer
+     * match the mode it describes are dropped.
+     */
+    private String mLastQuery;
+
     private SearchBusAdapter mAdapter;
     private Bus mBus;
     /**
@@ -130,7 +137,8 @@
 
         // throttleLast emits only the newest event in each 500 ms window, so typing "abc" within
         // one window triggers a single search for "abc". Clearing the field emits empty text,
-        // which is skipped, so the last results stay on screen.
+        // which brings back the recent trips. Text equal to the last request is ignored, so the
+        // empty value present when the screen opens does not load the history a second time.
         RxTextView.afterTextChangeEvents(mInputWordView)
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +147,7 @@
                     @Override
                     public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                         String text = textViewAfterTextChangeEvent.getEditable().toString();
-                        if (!TextUtils.isEmpty(text)) {
+                        if (!TextUtils.equals(text, mLastQuery)) {
                             searchLine(text);
                         }
                     }
@@ -154,9 +162,11 @@
 
     /**
      * Empty text loads history using the paging fields of mCondition. Any other text is stored as
-     * the keyword before searching, so the presenter reads it from the condition object.
+     * the keyword before searching, so the presenter reads it from the condition object. The text
+     * is recorded as the last request before anything is sent.
      */
     private void searchLine(String text) {
+        mLastQuery = text;
         if (TextUtils.isEmpty(text)) {
             mPresenter.searchHistory(mCondition);
         } else {
@@ -167,10 +177,15 @@
 
     /**
      * Search results always hide the history label. The empty view replaces the list when
-     * ValidateUtils reports no items, and the adapter is reset either way.
+     * ValidateUtils reports no items, and the adapter is reset either way. Results that arrive
+     * after the field was cleared are dropped, so the recent trips stay on screen.
      */
     @Override
     public void showLines(List<Line> lines) {
+        if (TextUtils.isEmpty(mLastQuery)) {
+            // The field was cleared while this search was in flight.
+            return;
+        }
         mLabelView.setVisibility(View.GONE);
         if (ValidateUtils.isEmptyList(lines)) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -184,10 +199,15 @@
 
     /**
      * History results never show the empty view and always keep the list visible. The label
-     * appears only when there is at least one entry.
+     * appears only when there is at least one entry. History that arrives after a keyword search
+     * was started is dropped, so it never replaces the search results.
      */
     @Override
     public void showHistoryLines(List<Line> lines) {
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            // A keyword search was started after this request.
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         if (ValidateUtils.isNotEmptyList(lines)) {
             mLabelView.setVisibility(View.VISIBLE);
